The voice screen tests only cover two-way calling as a tail end of the silent monitoring case. Nothing checks that the choice panel starts hidden, that picking two-way call closes it, or that dialling leaves the watch with no queued command. A separate case should cover the two-way call path on its own, so a regression there is reported on its own.

Today the single test signs in with the shared phone, selects device 1, opens the security guard screen, taps the voice calls row and lands on the voice screen. It then runs silent monitoring and, reusing the same screen, taps the voice call icon again and picks two-way call. For that second path it only checks the dial intent. It never checks the panel's visibility after two-way call, and it never checks the panel's state before the first tap. It also says nothing about whether two-way call talks to the watch. If two-way call ever queued a stray "monitor" command, or left the panel open, no check would fail.

I want a second test that starts from a fresh screen, so its result does not depend on what silent monitoring did first. Both tests need the same preamble of sign-in, device selection and navigation, so I pull it into a small private helper that returns the VoiceActivity. The existing test calls it in place of its first five lines. It keeps every assertion it has, including the visibility checks, the toast wait, the single queued command and the dial intent. I make the helper an instance method because signIn, selectDevice, click and next come from AppTestCase and are probably instance methods. It declares throws Exception, like the tests do.

The new case asserts that ll_choices is GONE before any tap. It then taps iv_voice_call and expects VISIBLE, taps iv_two_way_call and expects GONE again. The existing comment "Picking a choice closes the panel again" implies that, and the GONE check after silent monitoring shows the hidden state is GONE and not INVISIBLE. It then expects an ACTION_DIAL intent with "tel:13900000001", the same values the first test already checks for device 1. Last, it reads the watch's queue through commandsOf("860000000000001") and expects size 0. Under today's code the existing test would pass even if two-way call added a second command, because it reads the queue before two-way call runs. With the new case, one extra command makes size 1, and the assertion fails with expected 0.

One edge case: the zero-size check assumes the stand-in answers with an empty "data" array and not with a missing field when nothing is queued. That is probably so, since a watch polling an idle device needs a well-formed reply. Each test seeds the database from SecurityGuardActivityTest.SEED, presumably fresh per test, so no monitor command carries over from the other case.

No production code changes, and the existing test's assertions stay the same. Only its setup moves into the helper. The class header comment still describes what the file does.

@@ -49,13 +49,18 @@
         return answer.getAsJsonArray("data");
     }
 
-    @Test
-    public void silentMonitoringAsksTheWatchToCallBackAndTwoWayCallDialsIt() throws Exception {
+    /** Signs in, selects device 1 and opens the voice screen from the security guard screen. */
+    private VoiceActivity openVoice() throws Exception {
         signIn(SecurityGuardActivityTest.PHONE);
         selectDevice(1);
         SecurityGuardActivity guard = Robolectric.buildActivity(SecurityGuardActivity.class).setup().get();
         click(guard.findViewById(R.id.ll_voice_calls));
-        VoiceActivity voice = next(guard, VoiceActivity.class);
+        return next(guard, VoiceActivity.class);
+    }
+
+    @Test
+    public void silentMonitoringAsksTheWatchToCallBackAndTwoWayCallDialsIt() throws Exception {
+        VoiceActivity voice = openVoice();
         View choices = voice.findViewById(R.id.ll_choices);
 
         click(voice.findViewById(R.id.iv_voice_call));
@@ -77,4 +82,22 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000001", dial.getDataString());
     }
+
+    @Test
+    public void twoWayCallClosesThePanelAndQueuesNothingForTheWatch() throws Exception {
+        VoiceActivity voice = openVoice();
+        View choices = voice.findViewById(R.id.ll_choices);
+        // The panel stays hidden until the voice call icon is tapped.
+        assertEquals(View.GONE, choices.getVisibility());
+
+        click(voice.findViewById(R.id.iv_voice_call));
+        assertEquals(View.VISIBLE, choices.getVisibility());
+        click(voice.findViewById(R.id.iv_two_way_call));
+        assertEquals(View.GONE, choices.getVisibility());
+        Intent dial = shadowOf(voice).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13900000001", dial.getDataString());
+        // Dialling happens on the phone alone, so the watch has no command waiting.
+        assertEquals(0, commandsOf("860000000000001").size());
+    }
 }
